The guide bubble does not reliably follow the position of its target. It is two thirds of the screen wide and is always aligned to the end of the target, so for a target near the left edge much of the bubble falls off the screen and the guide text is cut off. The anchor and vertical offset are also wrong for a target in the upper half if they are read before the view is built. Keep the bubble within the screen width, leave bubbles that already fit where they are, and make the anchor and vertical offset correct at any time.

The bubble's position comes from four answers: getAnchor, getFitPosition, getXOffset and getYOffset. getFitPosition always returns Component.FIT_END, and getXOffset always converts 0f, so it always returns 0. Nothing in the horizontal placement depends on where the target is. The width, on the other hand, is fixed at two thirds of the screen, which is usually much wider than the target.

The horizontal problem follows from those two facts. I take FIT_END to mean that the right edge of the bubble lines up with the right edge of the target, which is what the name suggests and should be confirmed on a device. The left edge of the bubble is then the target's right edge minus the bubble's width. On a 1080 px screen the bubble is 720 px wide, so any target whose right edge is left of 720 pushes part of the bubble past the left edge of the screen.

The vertical problem is one of ordering. getAnchor and getYOffset read flag, which starts at 0 and gets its real value inside getView. Before that, both take the else branch and return ANCHOR_TOP and -10, even for a target at the top of the screen. The guide library probably asks for the view first, so this may stay hidden in normal use, but the answers should not depend on that order when the target can be measured directly.

For the horizontal part I considered choosing between a start, centre and end fit according to the target's position. That would move bubbles that are displayed correctly today, and a centred bubble can still cross an edge when the target is narrow and slightly off centre. Keeping FIT_END and using getXOffset to correct the overflow is more precise: the correction is zero whenever the bubble fits, and otherwise it is only as large as the overflow.

The calculation limits the aligned left edge to the range from 0 to the screen width minus the bubble width, and returns the difference between the limited and the aligned value. The range is always valid because the bubble is two thirds of the screen. I do not add a margin at the edges, because a margin would also shift a bubble whose target ends exactly at the right edge of the screen, and that bubble already fits.

Take a target with left edge 40 and width 200 on a 1080 px screen at density 3.0. Its right edge is at 240, so the aligned left edge of the bubble is 240 - 720 = -480. At present getXOffset returns 0 and the bubble stays there, with 480 px off the screen. With the new calculation the shift is 480 px, getXOffset returns 160, and the bubble starts at 0. For a target whose right edge is at 1000, the aligned left edge is 280, which is inside the range 0 to 360, so the offset is still 0.

The conversion helper needs attention as well. dpToPx divides by the density, so it really converts pixels to dp, and a real value now passes through it. I rename it to pxToDp, which is safe because it is private. I assume the library expects offsets in dp, as the existing division implies, and that is worth checking on a high-density screen.

Its rounding is also wrong for negative values, because adding 0.5 and calling toInt truncates toward zero. A target that runs 100 px past the right edge of that screen needs a shift of -100 px, which the present formula turns into -32 at density 3.0, while roundToInt gives -33. For positive values and for 0 the two agree. Rounding to whole dp can still leave the bubble a pixel or so over the edge, and I accept that because the offset is an Int.

For the vertical part I move the comparison of the target's centre with half the screen height into its own function. getView stores that result in flag exactly where it made the comparison before, and picks the background from it. getAnchor and getYOffset use flag when it is set and run the comparison themselves while it is 0. For a target with top 300 and height 200 on a 2000 px high screen, the centre is 400, so they return ANCHOR_BOTTOM and 10 before getView runs, instead of ANCHOR_TOP and -10.

I deliberately do not store the value when getAnchor or getYOffset calculates it. These methods could be called before the target is laid out, when its height and location are probably still zero, and a stored result would keep that wrong side until getView replaced it. flag is also a public var, so it keeps its name, its initial 0 and its effect: a value assigned from outside still decides the anchor until getView overwrites it.

The bubble width now has to be the same in two places, the posted layout change and the overflow calculation, so both take it from one function. The width is still applied in post, so a pass before that may use the correction with a different bubble width, which the next layout should settle. Screen sizes still come from Resources.getSystem(). In split-screen mode that size may differ from the window's, and I leave that question alone. The comments on flag, on the conversion helper and at the top of the file describe the old behaviour, so they have to change too.

Tests should pin the horizontal offset for a target near the left edge, one that fits, and one that extends past the right edge, with the expected dp values of 160, 0 and -33 from the examples above. They should also check the anchor and vertical offset before and after getView for a target in each half. A centre exactly at half the screen height must still count as the lower half, because the comparison is strict.

@@ -2,8 +2,8 @@
  * Builds the popup bubble for a guide step that points at a target view, and picks which side of
  * the target it sits on. getView compares the target's vertical centre with half the screen
  * height, sets flag, and chooses the matching background. getAnchor and getYOffset read flag,
- * which only getView sets. Until getView runs, flag is 0, so they return the top anchor and -10.
- * The bubble is then widened to two thirds of the screen width.
+ * and while it is still 0 they make the same comparison themselves. The bubble is widened to two
+ * thirds of the screen width, and getXOffset moves it sideways when it would cross a screen edge.
  */
 package com.lc.lib.ui.guide
 
@@ -15,11 +15,13 @@
 import android.widget.TextView
 import com.binioter.guideview.Component
 import com.lc.lib.ui.R
+import kotlin.math.roundToInt
 
 class MiddleGuideViewComponent(private val target: View, private val guideInfo: String, private val confirmText: String = "") : Component {
 
     /**
-     * Starts at 0. getAnchor and getYOffset treat every value other than 5 the same way as 6.
+     * Starts at 0, which means not decided yet: getAnchor and getYOffset then look at the target.
+     * They treat every other value except 5 the same way as 6.
      */
     var flag = 0 //5：目标在屏幕上半部分，6：目标在屏幕下半部分
 
@@ -32,43 +34,61 @@
     }
 
     /**
-     * Divides by the display density and rounds half up. For example, 30 at density 3.0 gives (10
-     * + 0.5).toInt() = 10. With the 0f that getXOffset passes, the result is always 0.
+     * Divides by the display density and rounds to the nearest integer, also for negative values.
+     * For example, at density 3.0, 30 gives 10 and -100 gives -33.
      */
-    private fun dpToPx(context: Context, pxValue: Float): Int {
+    private fun pxToDp(context: Context, pxValue: Float): Int {
         val density = context.resources.displayMetrics.density
-        return (pxValue / density + 0.5f).toInt()
+        return (pxValue / density).roundToInt()
+    }
+
+    private fun targetLocation(): IntArray {
+        val outLocation = IntArray(2)
+        target.getLocationOnScreen(outLocation)
+        return outLocation
+    }
+
+    /**
+     * Half the height is added to the top edge, which gives the target's vertical centre on
+     * screen. For example, a top of 900, a height of 200 and a screen height of 2000 give 1000,
+     * which is not below 1000, so the result is 6.
+     */
+    private fun flagForTarget(): Int {
+        val screenHeight = Resources.getSystem().displayMetrics.heightPixels
+        val targetCenter = targetLocation()[1] + target.height / 2
+        return if (targetCenter < screenHeight / 2) 5 else 6
+    }
+
+    // Not stored in flag, because the target may not be laid out yet when this is called.
+    private fun currentFlag() = if (flag == 0) flagForTarget() else flag
+
+    private fun bubbleWidth() = 2 * Resources.getSystem().displayMetrics.widthPixels / 3
+
+    /**
+     * Pixels to move the end-aligned bubble so that it stays on screen, 0 if it already fits. For
+     * example, a target ending at 240 on a 1080 px screen puts the left edge at -480 and gives 480.
+     */
+    private fun horizontalShift(): Int {
+        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+        val alignedLeft = targetLocation()[0] + target.width - bubbleWidth()
+        return alignedLeft.coerceIn(0, screenWidth - bubbleWidth()) - alignedLeft
     }
 
     /**
      * Flag 5 (target in upper half) yields ANCHOR_BOTTOM, anything else yields ANCHOR_TOP.
      */
-    override fun getAnchor() = if(flag == 5){ Component.ANCHOR_BOTTOM } else Component.ANCHOR_TOP
+    override fun getAnchor() = if(currentFlag() == 5){ Component.ANCHOR_BOTTOM } else Component.ANCHOR_TOP
 
     override fun getFitPosition() = Component.FIT_END
 
-    override fun getXOffset() = dpToPx(target.context, 0f)
+    override fun getXOffset() = pxToDp(target.context, horizontalShift().toFloat())
 
     /**
      * Uses the same flag split as getAnchor: 10 for flag 5, -10 otherwise.
      */
-    override fun getYOffset() = if(flag == 5){ 10 } else -10
+    override fun getYOffset() = if(currentFlag() == 5){ 10 } else -10
 
     override fun getView(inflater: LayoutInflater): View {
-        val width: Int = target.width
-        val height: Int = target.height
-
-        // Half the height is added to the top edge, which gives the target's vertical centre on
-        // screen. For example, a top of 900, a height of 200 and a screen height of 2000 give
-        // 1000, which is not below 1000, so flag becomes 6.
-        val targetHeight = height / 2
-        val outLocation = IntArray(2)
-        target.getLocationOnScreen(outLocation)
-
-        val screenHeight: Int = Resources.getSystem().getDisplayMetrics().heightPixels
-
-        val screenWidth: Int = Resources.getSystem().getDisplayMetrics().widthPixels
-
         val layout = inflater.inflate(R.layout.common_known_middle_guide_view_layout, null)
 
         parentLayout = layout.findViewById<ViewGroup>(R.id.cl_parent)
@@ -76,11 +96,10 @@
         val button = layout.findViewById<TextView>(R.id.btn_known)
 
         val textView = layout.findViewById<TextView>(R.id.tv_guide)
-        if (outLocation[1] + targetHeight < screenHeight / 2){ //上面
-            flag = 5
+        flag = flagForTarget()
+        if (flag == 5){ //上面
             parentLayout?.setBackgroundResource(R.drawable.common_popup_guide_middle)
         } else { //下面
-            flag = 6
             parentLayout?.setBackgroundResource(R.drawable.common_popup_guide_middle_down)
         }
 
@@ -88,7 +107,7 @@
         // it is added. Reassigning the params makes the new width take effect; for example, a 1080
         // px screen gives 720.
         parentLayout?.post {
-            parentLayout?.layoutParams?.width = 2*screenWidth/3
+            parentLayout?.layoutParams?.width = bubbleWidth()
             parentLayout?.layoutParams = parentLayout?.layoutParams
         }
 
